When a choice setting's menu opens, every option looks the same, so nothing in the list shows which one is in force. The current option should stand out at a glance and be announced to screen reader users, so people can see what they are changing from.

The menu draws each entry from `options` with a bare `Text(label)`, and the only thing that differs between entries is the label. The stored choice is available as `value`, but the menu never compares it with `option`. Once the menu is open, the user has to remember or look back to find out what is set now. With options keyed "small", "normal" and "large" and a `value` of "normal", the present lines give three identical-looking rows. With the new lines the "normal" row has a bold label and a check mark, and the other two stay plain.

I derive the mark from `option == value` rather than remembering the last tapped entry. A local copy could claim a choice that was never accepted, while `value` is the parameter the row is given, probably straight from the view model's state. The mark therefore moves only when that parameter changes. I compare keys and not labels, because the key is what `onSelect` receives.

I put the check mark in the trailing slot so that the labels keep their starting edge. The slot is passed for every entry and left empty for unselected ones, so all rows reserve the same room for it. Bold text and an icon also avoid relying on colour alone. The icon carries a short Hebrew content description, because weight and shape mean nothing to a screen reader. The only new dependency is the `Check` icon import, which sits in the same icon package as `DeleteForever`.

If `value` matches no key, for example "huge" against those three sizes, no row is marked, which is honest. Tapping still closes the menu and calls `onSelect`, even for the marked entry, so the comment about picking the same option again remains true. A UI test should open a menu with a known `value`, check that exactly one entry carries the description, and check that an unknown value marks none.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -294,8 +295,22 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // onSelect fires even when the already selected option is picked again.
             options.forEach { (option, label) ->
+                // Compared with the value passed in, so the mark moves only when that value changes.
+                val isSelected = option == value
                 DropdownMenuItem(
-                    text = { Text(label) },
+                    text = {
+                        Text(label, fontWeight = if (isSelected) FontWeight.Bold else null)
+                    },
+                    // Passed for every option, so marked and unmarked rows reserve the same space.
+                    trailingIcon = {
+                        if (isSelected) {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = "נבחר",
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    },
                     onClick = {
                         expanded = false
                         onSelect(option)
